Lookup results, including "package not found" failures, are reused for 10 seconds with no way to discard them sooner. An app that has just been installed can still be reported as missing, and an updated or removed one can still return its old details.

Callers should be able to discard everything remembered about one package, whatever flags it was queried with. They should also be able to opt in to having this happen automatically when the system announces a package change, and to opt out again. Opting in should start from an empty cache. Without either, lookups should behave as they do today.

The cache decides freshness by age alone. In `getApplicationInfo` an entry is returned whenever `currentTick - second <= 10_000`, and what sits in the entry is a `Result`, so a stored `NameNotFoundException` is served again just like a successful lookup. That is a sensible default for repeated queries, but it means the answer can lag behind the device for up to 10 seconds, and nothing in the class lets a caller who knows better cut that short.

A concrete case shows the cost. A lookup of package `a.b` with flags 0 happens at tick 5,000 and fails, so the failure is stored with that tick. The package is installed at 7,000. A lookup at 8,000 computes 8,000 − 5,000 = 3,000, which is within 10,000, so `first.getOrThrow()` rethrows the old exception for a package that is now present. That continues up to and including tick 15,000. The reverse also happens: a package removed at 7,000 still yields an `ApplicationInfo` for the same span.

Shortening the 10 seconds would only shrink the window, and every caller would pay for it with more platform queries. Not caching failures would fix the install case, but it would leave stale details after an update or removal, and it would give up the reuse of failures that the header comment describes as intended. The age rule is fine as a fallback; what is missing is a signal that one package has changed. I therefore leave the age check alone and add a way to act on that signal.

The first obstacle is the key. `getQueryKey` builds a string such as `0_a.b`, so one package can have several entries, one per flags value, and someone who knows only the package name does not know which flags were used. Discarding a package has to find all of those entries in both maps.

Searching the strings for a suffix is tempting but wrong. Package names may contain underscores, so a test for the ending `_a.b` would also match `0_x_a.b`, which belongs to the different package `x_a.b`. Cutting the string after its first underscore would work, because an `Int` never prints one, but then the class would be parsing a format it had just assembled. I prefer a private `QueryKey` data class with `packageName` and `flags` as separate fields. Its generated equality still keeps different flags apart, and the map operations can go on using whatever `getQueryKey` returns.

With that in place, `clearPackage` removes every key whose `packageName` matches, from `infoMap` and from `applicationInfoMap`. For the example, calling `clearPackage("a.b")` at 7,500 drops the stored failure, so the lookup at 8,000 finds no entry and asks the platform. An entry for `x_a.b` stays, and so would any other package's entry. Calling it for a package with no entries does nothing.

Most callers will not learn of an installation themselves, so the class should also be able to listen. The platform broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`. The last one matters because enabling or disabling a package or one of its components alters what the lookups report. These intents carry the package as a `package:` URI, so the filter needs `addDataScheme("package")`; without it the filter would match none of them. The receiver reads `schemeSpecificPart` and hands it to `clearPackage`, and it ignores an intent with no data.

Listening has to be opt-in. Registering a receiver needs a `Context`, which the lookup methods do not take, and an app that never asks for this should not acquire a receiver as a side effect. I add `startWatchingPackages(context)` and `stopWatchingPackages()`. Starting twice keeps the first registration, and stopping when nothing is registered returns quietly. The receiver is created only on start, so constructing the shared singleton involves no new platform objects.

The context needs some care. The singleton lives as long as the process, so holding an activity would leak it; I use `applicationContext` and fall back to the given context if that is null, which can happen very early in application startup. Unregistering must go through the same context that registered the receiver, so the receiver keeps it in `registeredWith` instead of asking the caller to pass it again.

There is one more gap at the moment of starting. A package could have been installed just before registration, after its failure was cached, and no later broadcast would correct that entry. Both maps are therefore cleared once registration has succeeded. The cost is one fresh query per key, and from then on an entry that predates the watching cannot be served. If `registerReceiver` throws, the field stays null and the maps stay as they were, so a later attempt can try again.

Locking works in our favour. `getApplicationInfo` is `@Synchronized`, and the new methods take the same monitor, so a clear that arrives during a query waits until that result is stored and then removes it. An outdated answer therefore cannot slip in behind the clear. The price is that `onReceive`, which runs on the main thread, may wait briefly for a platform query on another thread. Delivery is also asynchronous, so a short delay between the change and the clear remains; a caller that needs certainty can call `clearPackage` directly.

Tests should pin down a cached failure that becomes a fresh query after `clearPackage`, entries under two flags values disappearing together from both maps, and `x_a.b` surviving a clear of `a.b`. For watching, they should deliver a package intent and check the next lookup queries again, and confirm that start and stop are each safe to call twice. A test without any clearing should still see reuse at 15,000 and a new query at 15,001. The comments that describe 10 seconds as the only limit need adjusting as well, since an entry can now go earlier.

@@ -4,10 +4,15 @@
  * old or less by elapsed realtime; an older entry is dropped. On a miss it queries the platform,
  * evicts the oldest entry when the map already holds 100, and stores the result with its time. A
  * NameNotFoundException is stored as well, so repeated lookups of a missing package rethrow it
- * without querying again.
+ * without querying again. The entries of one package can also be dropped early, either on request
+ * or, once watching is started, when the platform broadcasts a change to that package.
  */
 package com.dradenor.privacy
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -17,8 +22,22 @@
     /**
      * Each value pairs the lookup outcome with the elapsed-realtime tick at which it was fetched.
      */
-    private var infoMap = mutableMapOf<String, Pair<Result<PackageInfo>, Long>>()
-    private var applicationInfoMap = mutableMapOf<String, Pair<Result<ApplicationInfo>, Long>>()
+    private var infoMap = mutableMapOf<QueryKey, Pair<Result<PackageInfo>, Long>>()
+    private var applicationInfoMap = mutableMapOf<QueryKey, Pair<Result<ApplicationInfo>, Long>>()
+
+    /**
+     * Drops the entries of each package that the platform reports as changed. It keeps the context
+     * it was registered with, because unregistering has to go through the same one.
+     */
+    private inner class PackageChangeReceiver(val registeredWith: Context) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            clearPackage(packageName)
+        }
+    }
+
+    // Non-null only while package changes are being watched.
+    private var packageChangeReceiver: PackageChangeReceiver? = null
 
     @Throws(PackageManager.NameNotFoundException::class)
     private fun getApplicationInfoImpl(
@@ -39,12 +58,15 @@
     }
 
     /**
-     * Flags 0 and package a.b give the key 0_a.b, so the same package under different flags is
-     * cached separately.
+     * The same package under different flags is cached separately. The name is a field of its own,
+     * so that all entries of a package can be found whatever their flags.
      */
-    private fun getQueryKey(packageName: String, flags: Int) = "${flags}_$packageName"
+    private data class QueryKey(val packageName: String, val flags: Int)
 
-    // Results (including lookup failures) are cached for 10 seconds; at 100 entries the oldest is evicted.
+    private fun getQueryKey(packageName: String, flags: Int) = QueryKey(packageName, flags)
+
+    // Results (including lookup failures) are cached for 10 seconds, unless clearPackage or a watched
+    // package change drops them first; at 100 entries the oldest is evicted.
     @Synchronized
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationInfo(
@@ -55,7 +77,8 @@
         val currentTick = getCurrentTickStub()
         val queryKey = getQueryKey(packageName, flags)
         applicationInfoMap[queryKey]?.run {
-            // An entry stored at 5,000 ms is served up to 15,000 and replaced from 15,001 on.
+            // Unless it is dropped earlier, an entry stored at 5,000 ms is served up to 15,000 and
+            // replaced from 15,001 on.
             if (currentTick - second <= 10_000) {
                 return first.getOrThrow()
             } else {
@@ -119,6 +142,49 @@
         return info.getOrThrow()
     }
 
+    /**
+     * Drops the cached results of one package, found or missing, under every flags value, so that
+     * the next lookup queries the platform again.
+     */
+    @Synchronized
+    fun clearPackage(packageName: String) {
+        infoMap.keys.removeAll { it.packageName == packageName }
+        applicationInfoMap.keys.removeAll { it.packageName == packageName }
+    }
+
+    /**
+     * Calls [clearPackage] for every package the platform reports as changed, until
+     * [stopWatchingPackages]. Does nothing when already watching.
+     */
+    @Synchronized
+    fun startWatchingPackages(context: Context) {
+        if (packageChangeReceiver != null) {
+            return
+        }
+        // The application context is null while the application itself is still being attached.
+        val receiver = PackageChangeReceiver(context.applicationContext ?: context)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: URI and match only a filter with that scheme.
+            addDataScheme("package")
+        }
+        receiver.registeredWith.registerReceiver(receiver, filter)
+        packageChangeReceiver = receiver
+        // Changes made before the registration are never reported, so start from empty maps.
+        infoMap.clear()
+        applicationInfoMap.clear()
+    }
+
+    @Synchronized
+    fun stopWatchingPackages() {
+        val receiver = packageChangeReceiver ?: return
+        receiver.registeredWith.unregisterReceiver(receiver)
+        packageChangeReceiver = null
+    }
+
     companion object {
         private val instance = PackageManagerHook()
         fun getInstance(): PackageManagerHook {
